The v2 assertion test only exercises alice's side of a relationship that both publishers assert. It checks that her second delete fails, but never checks what her delete leaves behind for bob. Nothing shows that deleting an assertion removes only the caller's own side. Bob's delete path is never run, and his status report is never read. The test should cover both sides: the report each publisher gets once both have asserted, bob's assertion surviving alice's delete, and bob also being able to delete only once, with the same error as alice.

In the second test, alice and bob each add the same PublisherAssertion between the parent and child businesses. The test then checks that alice's status report holds exactly one item and that the child is the only related business found from the parent's key. Alice deletes the assertion, and a try block deletes it again. It expects a UDDIException whose first Result has errno 30000 and the error code E_assertionNotFound. Bob's assertion is never inspected or deleted after he adds it. So the test cannot tell apart a registry that drops only alice's side and one that drops the whole relationship, or both sides at once.

That distinction is the point of publisher assertions. Each publisher owns its own statement of the relationship, and a delete takes back only the caller's statement. A good check is bob's status report after alice's delete. Bob made the assertion himself, so his report should still contain it, and bob's own delete should then succeed. If alice's delete had also wiped bob's side, his delete would fail with E_assertionNotFound. That failure is exactly what the test should catch.

The expected error for bob's second delete is the same one alice's second delete already expects. I do not want to copy the try/fail/catch block a second time, so I move it into a private static helper beside saveBusiness and vector. The helper takes the client, the auth token and the assertion. It tries the delete, fails with the existing message if the call returns normally, and checks errno 30000 and E_assertionNotFound in the catch. The fail call throws an AssertionError, not a UDDIException, so the catch cannot swallow it. Alice's existing check keeps exactly the same expectations and only moves into the helper, so nothing is loosened. The old inline comment about errno 30000 goes with the block into the helper's doc comment.

I considered checking that find_relatedBusinesses returns nothing once only one side remains. In UDDI that is what should happen, since an incomplete assertion is not a relationship. However, the test would then depend on what the client returns for an empty result list, and I would be guessing at that. A later count of zero items in a status report has the same problem. The status report with one item, and the delete outcomes, use only calls and shapes the file already relies on, so I keep to those.

There is a second, smaller gap. Right after both publishers add the assertion, only alice's report is counted. Bob's report should also hold exactly one item at that point, since it is the same relationship seen from his side. Checking both reports shows that the two adds were merged into one relationship rather than recorded as two. I extend that check and its comment to cover bob.

Here is how the two versions compare after alice's first delete. Under the present lines, the only remaining step is alice's second delete, which must fail with 30000 and E_assertionNotFound. Under the new lines, bob's status report must still hold one item, and alice's second delete fails as before. Bob's first delete must then succeed, and his second must fail with errno 30000 and E_assertionNotFound. If a registry removed both sides on alice's delete, the present test would pass. The new one fails at bob's report count, or at the latest when bob's first delete throws.

Order matters. Bob's report is read before alice's second delete, so the one item it shows is clearly the state that her first delete left. Alice's second delete is still checked before bob touches anything, so her error cannot be caused by bob's delete. Bob's delete comes last, and his second delete runs after his first has succeeded.

The class comment says the second test checks the related business and then only that alice's second delete fails. That is no longer the whole story, so I update it to describe bob's surviving side and the single delete for each publisher. The public test names stay as they are. The first test, the keys and the helpers other than the new one are unchanged.

@@ -5,6 +5,7 @@
  * one reference. It then finds the business by name, reads the category back and finds the binding
  * by its tModel. The second test has two publishers each add the same assertion between their
  * businesses and checks that it is visible as a related business. It then checks that alice's
+ * delete takes back only her side, leaving bob's in his status report, and that each publisher's
  * second delete of the assertion fails.
  */
 package jeus.uddi.v2.client;
@@ -72,6 +73,21 @@
 				.getBusinessEntityVector().get(0)).getBusinessKey();
 	}
 
+	/**
+	 * Deletes the assertion for the publisher holding authInfo when that publisher has nothing left to
+	 * remove; the delete must fail with errno 30000 and E_assertionNotFound.
+	 */
+	private static void assertDeleteNotFound(UDDIClient client, String authInfo, PublisherAssertion assertion) throws Exception {
+		try {
+			client.delete_publisherAssertions(authInfo, assertion);
+			fail("an assertion no longer made was deleted again");
+		} catch (UDDIException e) {
+			Result result = (Result) e.getDispositionReport().getResultVector().get(0);
+			assertEquals(30000, result.getErrno());
+			assertEquals("E_assertionNotFound", result.getErrInfo().getErrCode());
+		}
+	}
+
 	@Test
 	public void publishedBusinessIsFoundWithV2Keys() throws Exception {
 		UDDIClient client = client();
@@ -127,10 +143,11 @@
 		String to = saveBusiness(client, bob, "V2 Child");
 		PublisherAssertion assertion = new PublisherAssertion(from, to, new KeyedReference(RELATIONSHIPS, "", "parent-child"));
 		// Alice and bob each add the same assertion, one from each side of the relationship;
-		// alice's status report must then hold exactly one item.
+		// each publisher's status report must then hold exactly one item.
 		client.add_publisherAssertions(alice, assertion);
 		client.add_publisherAssertions(bob, assertion);
 		assertEquals(1, client.get_assertionStatusReport(alice, (String) null).getAssertionStatusItemVector().size());
+		assertEquals(1, client.get_assertionStatusReport(bob, (String) null).getAssertionStatusItemVector().size());
 
 		// Starting from the parent's key, the child must be the only related business found.
 		Vector related = client.find_relatedBusinesses(null, from, null, 0).getRelatedBusinessInfos().getRelatedBusinessInfoVector();
@@ -138,15 +155,14 @@
 		assertEquals(to, ((RelatedBusinessInfo) related.get(0)).getBusinessKeyString());
 
 		client.delete_publisherAssertions(alice, assertion);
-		try {
-			// Once alice has deleted the assertion, her second delete finds nothing to remove and
-			// must fail with errno 30000 and E_assertionNotFound.
-			client.delete_publisherAssertions(alice, assertion);
-			fail("an assertion no longer made was deleted again");
-		} catch (UDDIException e) {
-			Result result = (Result) e.getDispositionReport().getResultVector().get(0);
-			assertEquals(30000, result.getErrno());
-			assertEquals("E_assertionNotFound", result.getErrInfo().getErrCode());
-		}
+		// Alice's delete takes back only her own side: bob still makes the assertion, so his status
+		// report must still hold it.
+		assertEquals(1, client.get_assertionStatusReport(bob, (String) null).getAssertionStatusItemVector().size());
+		// Once alice has deleted the assertion, her second delete finds nothing to remove.
+		assertDeleteNotFound(client, alice, assertion);
+
+		// Bob's side survived alice's delete, so his first delete succeeds and his second fails.
+		client.delete_publisherAssertions(bob, assertion);
+		assertDeleteNotFound(client, bob, assertion);
 	}
 }
